The start run repeats itself. Turning a started intent into a running activity is written out twice, once for the launcher and once inside the hop loop, in two slightly different shapes. The two-second main-looper idle is also written twice, and the 1080 by 1920 screen size appears in three separate calls. Anyone changing how a screen is opened, how long the run waits, or what size is rendered has to find and change every copy and keep them in step. The run should behave exactly as it does now, with each of these facts stated once.

The test builds the launcher activity and then follows up to ten started activities, idling the main looper before each look. It then renders the last decor view at a fixed size. Opening an activity from an intent appears twice. For the launcher it is a single chained expression: Robolectric.buildActivity on the class named by the intent's component, then setup().get(). In the loop the same thing is split across an ActivityController local and a separate setup().get(). Both do the same work, but they read differently, so a reader has to check that they really are the same. A future change, such as passing a saved instance state or switching from setup() to a finer lifecycle, would likely be made in only one of them.

The idle call, shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), is written once at the top of the loop and again after it. The comment at the top of the file treats the two seconds as one rule. The code should hold it as one value too. The screen size has the same problem. 1080 and 1920 each appear in measure, in layout and in createBitmap. The comment above them only says the drawing fills the bitmap "of the same size". Nothing in the code enforces that, so changing one call and missing another would quietly crop or pad the image.

I plan to add a private static open(Intent) that builds, sets up and returns the activity, and a private static settle() that idles the main looper for two seconds. I will also add two int constants, WIDTH and HEIGHT, for the render size. In open I keep the ActivityController local from the loop version, because the loop is the only place that uses that import, and the helper reads naturally with it. open declares ClassNotFoundException. start already throws Exception, so its signature does not change.

I considered folding the launcher into the loop by starting with a pending intent equal to launch. That would change the order of events. Today the launcher is set up with no idle before it, and the first idle comes after it. A unified loop would either idle before the launcher or need a special first iteration, which is the kind of branching this refactor is meant to remove. Two calls to open keep the sequence the same. I also kept the ten-hop limit and the break on a null intent as they are. Those limits are the test's behaviour, not duplication.

The order of idles and builds does not change. Take a launcher that opens one further screen and then stays quiet. Today the sequence is: set up the launcher, idle, find the second intent, build it, idle, find null, break, idle once more, render. With the helpers it is open(launch), settle(), open(next), settle(), break, settle(), render. That is the same three two-second idles and the same two setups. For a launcher that starts nothing, both versions give one setup, two idles and a render of the launcher itself.

One edge case concerns the comment about a missing launcher. It says that when launch is null "the next line fails". That is still true in effect, but the NullPointerException now comes from inside open when it calls getComponent. I will reword the comment to say that opening it fails, so it stays accurate. An intent with no component fails the same way in both places, as it does today. I will note that on open.

The render comment promises exactly 1080 by 1920. I will keep those numbers in the constants' declaration and have the comment refer to the fixed width and height, so the numbers are stated in one place. measure, layout and createBitmap all read WIDTH and HEIGHT. That makes "fills the bitmap" true by construction rather than by coincidence.

To check this, run the README start command and confirm that target/screen.png is still 1080 by 1920. The "Screen reached" line should name the same activity class as before, and the printed texts should match. If the PNG dimensions were asserted, that would pin the constants to the bitmap, but that assertion belongs with a later sharpening of the run.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The fixed size, in pixels, at which the reached screen is laid out and drawn. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -45,30 +49,27 @@
 				android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		// The first screen is whatever the manifest marks as launcher. With no launcher, launch is
-		// null and the next line fails.
+		// null and opening it fails.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity activity = open(launch);
 		// Ten hops at most keep a screen that keeps opening others from looping forever. The loop
 		// stops early once an idle period starts nothing.
 		for (int i = 0; i < 10; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			activity = controller.setup().get();
+			activity = open(next);
 		}
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at exactly 1080 by 1920, so the drawing
-		// fills the bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at exactly WIDTH by HEIGHT, so the
+		// drawing fills the bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. If target does not exist, the stream
 		// cannot be opened and the test fails with an exception.
@@ -78,6 +79,21 @@
 		}
 		System.out.println("Screen reached: " + activity.getClass().getName() + " (" + out.getAbsolutePath() + ")");
 		printTexts(root);
+	}
+
+	/**
+	 * Builds the activity whose class the intent's component names, sets it up and returns it. A
+	 * null intent or one without a component fails here.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return controller.setup().get();
+	}
+
+	/** Idles the main looper for two seconds, running whatever falls due in that time. */
+	private static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/**
